The consumer service can only fetch the signed-in consumer's credit history and saved addresses as complete lists in a single response. For accounts with a long credit history or many saved addresses, that means one large download and a long wait on screens that only show the first few entries. We want both list requests to also be available in a paged form, where the app asks for a given page and page size. The existing unpaged calls must keep working unchanged for the current callers.

Today the interface has two list-style requests: readCreditHistory, a GET on the credit history path under /consumer/me that answers with an AccountCreditHistoryResponse, and getAddresses, a GET on /consumer/me/address that answers with an AddressResponse. Neither takes anything but the Authorization header and the callback. Nothing in their signatures lets the caller narrow the request, so every call asks for the complete history or the complete address book. That is the whole gap. The interface has no way to express "give me the next slice", and every screen pays for the full list.

I want to add paging without disturbing anything that exists. ConsumerClient calls readCreditHistory(authToken, callback) and getAddresses(authToken, callback) with exactly two arguments, so those methods have to stay as they are. Retrofit 1 builds its request metadata per java.lang.reflect.Method, so overloads on a service interface are fine. A second readCreditHistory and a second getAddresses that take a page and a page size before the callback will not clash with the existing two-argument forms. Java resolves the existing calls to the old methods, so they still compile and get the same request.

There is a second option, which is to change the existing signatures to add the parameters. That would break every current caller and force them to pass nulls. A third option is a @QueryMap. That is more flexible, but it loses the typed parameters and moves the spelling of the query names out to the callers. The interface already shows how it sends query values. deleteAddress uses @Query("AddressId") with a boxed Integer, and its comment relies on Retrofit 1 leaving the parameter out when the value is null. Following that pattern with boxed Integer page and pageSize parameters keeps the file consistent. Each overload then degrades gracefully: a null page or a null size simply does not appear in the URL.

For the query names I want one place that defines them, since both overloads use them. Interface fields are implicitly static final compile-time constants, so they can be used directly inside @Query. I'll add PAGE_QUERY as "Page" and PAGE_SIZE_QUERY as "PageSize", spelled in the same capitalised style as AddressId. These names are something the backend has to honour. Before this ships someone still has to confirm that the server accepts exactly these parameters on both paths. The constants make that a one-line correction if it turns out otherwise.

Concretely, under the present lines readCreditHistory(token, callback) sends GET /consumer/me/accountcredit/history and gets everything. Under the new lines that same call is untouched. The new readCreditHistory(token, 2, 20, callback) sends GET /consumer/me/accountcredit/history?Page=2&PageSize=20. The addresses overload with page 1 and size 10 sends GET /consumer/me/address?Page=1&PageSize=10. With page null and size 20, only PageSize=20 goes out. With both null, the URL is identical to the unpaged call, and I'll say so in the doc comment. That makes the overload a strict superset of the old behaviour.

The edge cases are mostly about what the server does, not the client. A page past the end should come back as an empty list. A zero or negative size is something the client passes straight through, because the interface does no validation and shouldn't. Clamping belongs in ConsumerClient or on the server. I'll not invent semantics such as "pages start at 1" in the comments, because nothing here pins that down. Whether AccountCreditHistoryResponse and AddressResponse carry any total or next-page information is probably not the case today. If so, callers will have to treat a page shorter than the requested size as the last one. That still needs checking against the data classes.

Several comments have to follow. The ADDRESS_ENDPOINT comment currently says the list, add, update and delete requests differ by HTTP method "plus the query for delete". Once paged listing also adds query values, that sentence is incomplete, so it should mention paged listing too. The interface javadoc and the file's header comment describe every call as taking the header and answering through the callback. That stays true, but both should say that the two list requests now have paged overloads, so readers find them. The existing readCreditHistory and getAddresses get a short comment saying they return the whole list in one response and pointing at the paged form.

RxConsumerService shares these paths, as the interface javadoc says. It probably wants the same overloads so the two contracts stay aligned, but that is a separate file and a follow-up. ConsumerClient needs no change to keep working. Exposing paging to the rest of the app would mean new client methods and bus events there, which is also follow-up work. The JEApplicationModule wiring creates the service through restAdapter.create and is unaffected, since overloaded methods need no extra configuration.

A test should pin down the generated requests, because that is all this interface controls. With a mock client behind the RestAdapter, the paged credit history call with 2 and 20 should produce the path with ?Page=2&PageSize=20. The paged address call with null and 20 should produce only ?PageSize=20. Both paged calls with two nulls should produce exactly the same URL as their unpaged counterparts. Each of the nine existing calls should produce the same method, path and header as before. That last check confirms the overloads did not shift how Retrofit resolves any existing method.

So there are six touch points, all serving the same purpose: the header comment, the interface javadoc, the address path comment, the two query name constants, and the credit history and address list requests with their paged overloads. No existing signature, path, default or return type changes. The only new behaviour is reachable solely through the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback-style Retrofit 1 requests that ConsumerClient drives, all rooted at
  * USER_DETAILS_ENDPOINT. Each method returns void and delivers its result to the Callback, which
- * ConsumerClient turns into bus events.
+ * ConsumerClient turns into bus events. The two list requests, credit history and addresses, also
+ * come in paged overloads that take a page and a page size before the Callback.
  */
 package com.renvalio.api.clients.api;
 
@@ -30,7 +31,8 @@
 /**
  * Retrofit 1 contract for the signed-in consumer's endpoints, on the same paths as
  * RxConsumerService. Every call takes the raw Authorization header value and answers through its
- * callback on the main thread.
+ * callback on the main thread. readCreditHistory and getAddresses each have a paged overload; the
+ * unpaged forms still return the whole list in one response.
  */
 public interface ConsumerService {
 
@@ -38,7 +40,7 @@
 
     /**
      * Resolves to /consumer/me/address. Listing, adding, updating and deleting share this path and
-     * differ by HTTP method, plus the query for delete.
+     * differ by HTTP method, plus the query for delete and the paging query for paged listing.
      */
     String ADDRESS_ENDPOINT = USER_DETAILS_ENDPOINT + "/address";
 
@@ -47,6 +49,17 @@
     String CHANGE_PASSWORD_ENDPOINT = USER_DETAILS_ENDPOINT + "/changepassword";
 
     String APPLY_PAYCODE_ENDPOINT = USER_DETAILS_ENDPOINT + "/paycode/{paycode}";
+
+    /**
+     * Query parameter naming which page of a list a paged request asks for. Spelled in the same
+     * style as AddressId, the other query parameter this service sends.
+     */
+    String PAGE_QUERY = "Page";
+
+    /**
+     * Query parameter capping how many entries a paged list request returns.
+     */
+    String PAGE_SIZE_QUERY = "PageSize";
 
     @GET(USER_DETAILS_ENDPOINT)
     void getUserDetails(@Header("Authorization") String token, Callback<UserDetails> callback);
@@ -62,15 +75,42 @@
     void changePassword(@Header("Authorization") String token, @Body ChangePassword changePassword,
                         Callback<Response> callback);
 
+    /**
+     * Returns the whole credit history in one response. Prefer the paged overload for accounts with
+     * a long history.
+     */
     @GET(CREDIT_HISTORY_ENDPOINT)
     void readCreditHistory(@Header("Authorization") String token, Callback<AccountCreditHistoryResponse> callback);
+
+    /**
+     * Paged form of readCreditHistory, for example
+     * GET /consumer/me/accountcredit/history?Page=2&PageSize=20. Retrofit 1 leaves out a null page
+     * or pageSize, so passing both as null sends the same request as the unpaged call.
+     */
+    @GET(CREDIT_HISTORY_ENDPOINT)
+    void readCreditHistory(@Header("Authorization") String token, @Query(PAGE_QUERY) Integer page,
+                           @Query(PAGE_SIZE_QUERY) Integer pageSize,
+                           Callback<AccountCreditHistoryResponse> callback);
 
     @POST(APPLY_PAYCODE_ENDPOINT)
     void applyPaycode(@Header("Authorization") String token, @Path("paycode") String paycode,
                       @Body ApplyPaycodeRequest applyPaycodeRequest, Callback<ApplyPaycodeResponse> callback);
 
+    /**
+     * Returns every saved address in one response. Prefer the paged overload for long address
+     * books.
+     */
     @GET(ADDRESS_ENDPOINT)
     void getAddresses(@Header("Authorization") String token, Callback<AddressResponse> callback);
+
+    /**
+     * Paged form of getAddresses, for example GET /consumer/me/address?Page=1&PageSize=10. As with
+     * the other query parameters, Retrofit 1 leaves out a null page or pageSize, so passing both as
+     * null sends the same request as the unpaged call.
+     */
+    @GET(ADDRESS_ENDPOINT)
+    void getAddresses(@Header("Authorization") String token, @Query(PAGE_QUERY) Integer page,
+                      @Query(PAGE_SIZE_QUERY) Integer pageSize, Callback<AddressResponse> callback);
 
     @POST(ADDRESS_ENDPOINT)
     void addAddress(@Header("Authorization") String token, @Body Address address, Callback<Address> callback);
